The manual proxy mode sends every request through the given host, including traffic to the local machine and to internal hosts that cannot be reached through the proxy. Java's standard bypass list cannot be set through these helpers today, so anyone who needs it must write the key by hand. Nothing clears it on a mode switch either. Manual mode should optionally accept hosts to skip, in the format Java expects. Switching to direct or system mode, or removing all proxy settings, should drop that bypass list, as it already drops the host keys.

The helpers in JavaProxyPropertyUtils write the standard Java proxy keys into a Properties object for one of three modes. The manual mode writes http.proxyHost, http.proxyPort and their https counterparts, optionally writes credentials, forces java.net.useSystemProxies to "false" and drops the SOCKS keys. The direct and system modes remove the host and port keys and set the system-proxy flag one way or the other. Nothing in any of these methods touches http.nonProxyHosts, which is the key Java consults to decide which destinations skip the configured HTTP and HTTPS proxy.

That gap matters in two ways. First, a manual proxy cannot be told to leave loopback or intranet names alone, so a caller who needs that has to reach past the helper and set the key itself, in the pipe-separated format Java wants. Second, once such a key exists it survives every mode switch, because no method removes it. The file's own header promises that each configure method switches the mode cleanly. A stale bypass list is the kind of leftover that promise is meant to rule out.

I want a six-argument manual overload whose last parameter is a String varargs of hosts to bypass. Varargs lets a caller write the patterns directly, such as "localhost" and "*.local", without building an array or a joined string. The existing five-argument method becomes a thin delegate. It has to pass an explicit empty String array and not simply omit the argument, because a five-argument call resolves to the fixed-arity method first and would recurse into itself. The three-argument overload keeps delegating to the five-argument one, so its comment about null credentials stays true.

I considered taking a single pre-joined String instead. That pushes the "|" format onto every caller and makes it easy to pass commas or spaces, which Java does not understand. Joining inside the helper keeps knowledge of the property format in the one class that already owns these key names. I also considered writing https.nonProxyHosts, but Java reads http.nonProxyHosts for HTTPS as well, so one key covers both schemes, and I say so in a comment next to the join.

The join skips null entries and entries that are blank after trimming, and it trims the ones it keeps. If nothing usable remains, including when the array itself is null, the method removes http.nonProxyHosts rather than writing an empty string. An empty value would state an explicit empty list, and it is cleaner for "no bypass" to mean the key is absent. The same removal is what makes a second manual call without hosts undo the bypass list set by an earlier call with hosts.

For an example, take configureManualProxyServer(props, "proxy", 3128, null, null, "localhost", " *.local ", ""). Today no such overload exists and http.nonProxyHosts is never written, so a loopback request would go to the proxy. With the new method, props gains http.nonProxyHosts = "localhost|*.local" alongside the host keys "proxy" and "3128", and useSystemProxies is "false" as before. Calling configureDirectConnection(props) afterwards currently leaves that "localhost|*.local" value in place. With the change, the key is gone and only useSystemProxies = "false" remains among the mode keys.

The other modes each gain one removal of http.nonProxyHosts: configureDirectConnection, configureSystemProxy and removeAllProxyProperties. In system mode, the comment that says the explicit host keys are removed first needs to mention the bypass list too. The file header also needs two corrections. It must describe the new list, and it must stop claiming that credential keys come only from the five-argument overload, since the six-argument one now writes them. Credentials are still never removed, and I leave that as it is because it is a separate concern.

There is one caller-visible difference. Callers that hand System properties to configureSystemProxy and configureDirectConnection will now also clear any http.nonProxyHosts value there. That is the intended behaviour for a mode switch. It probably affects nothing today, since nothing in the program is likely to set that key yet, but it still has to be checked whether the launch configuration passes one in on the command line. Every existing call shape still compiles and behaves the same for the keys it already wrote.

A test should pin down several things. The joined value for several hosts should use "|" in the given order. Blank and null entries should be dropped. Calling the five-argument and three-argument overloads after a call with hosts should remove the key, and so should each of the other three methods. The five-argument overload should not recurse, which a simple call that returns normally already proves.

@@ -3,8 +3,9 @@
  * manual HTTP/HTTPS proxy, a direct connection, or the operating system's proxy settings. Each
  * configure method clears the SOCKS keys and sets java.net.useSystemProxies explicitly, so calling
  * one after another switches the mode. removeAllProxyProperties drops that key instead, so no mode
- * is stated. Credential keys are written only by the five-argument overload, and no method here
- * removes them.
+ * is stated. A manual proxy may be given hosts to bypass (http.nonProxyHosts); every other mode,
+ * and removeAllProxyProperties, drops that list. Credential keys are written only by the overloads
+ * that take a username and password, and no method here removes them.
  */
 package za.co.zendevel.vp.printclientuploader.uploader.util;
 
@@ -21,6 +22,7 @@
         props.remove("http.proxyPort");
         props.remove("https.proxyHost");
         props.remove("https.proxyPort");
+        props.remove("http.nonProxyHosts");
         props.remove("java.net.useSystemProxies");
         props.remove("socksProxyHost");
         props.remove("socksProxyPort");
@@ -32,6 +34,12 @@
     }
     
     public static void configureManualProxyServer(Properties props, String host, int port, String username, String password) {
+        // No bypass list is given, so any earlier http.nonProxyHosts value is removed. The empty
+        // array is passed explicitly so that this call does not resolve back to itself.
+        configureManualProxyServer(props, host, port, username, password, new String[0]);
+    }
+    
+    public static void configureManualProxyServer(Properties props, String host, int port, String username, String password, String... nonProxyHosts) {
         props.setProperty("http.proxyHost", host);
         // The port is stored as text, so 8080 becomes "8080". The same host and port serve both
         // HTTP and HTTPS.
@@ -45,6 +53,26 @@
             props.setProperty("https.proxyUser", username);
             props.setProperty("https.proxyPassword", password);
         }
+        // Hosts to reach without the proxy, joined with "|" as Java expects. Java reads
+        // http.nonProxyHosts for HTTPS as well, so one key covers both. Null or blank entries are
+        // skipped; if none remain, the key is removed so that an earlier list does not linger.
+        StringBuilder bypass = new StringBuilder();
+        if (nonProxyHosts != null) {
+            for (String nonProxyHost : nonProxyHosts) {
+                if (nonProxyHost == null || nonProxyHost.trim().isEmpty()) {
+                    continue;
+                }
+                if (bypass.length() > 0) {
+                    bypass.append('|');
+                }
+                bypass.append(nonProxyHost.trim());
+            }
+        }
+        if (bypass.length() > 0) {
+            props.setProperty("http.nonProxyHosts", bypass.toString());
+        } else {
+            props.remove("http.nonProxyHosts");
+        }
         // Turns off the OS proxy lookup so that the host given above is the one in force.
         props.setProperty("java.net.useSystemProxies", "false");
         props.remove("socksProxyHost");
@@ -56,6 +84,7 @@
         props.remove("http.proxyPort");
         props.remove("https.proxyHost");
         props.remove("https.proxyPort");
+        props.remove("http.nonProxyHosts");
         // Unlike removeAllProxyProperties, this sets the flag to "false" instead of removing it,
         // which asks for no proxy at all.
         props.setProperty("java.net.useSystemProxies", "false");
@@ -70,7 +99,9 @@
         props.remove("https.proxyPort");
         props.remove("socksProxyHost");
         props.remove("socksProxyPort");
-        // The explicit host keys are removed first, so only the OS-provided settings remain.
+        props.remove("http.nonProxyHosts");
+        // The explicit host keys and bypass list are removed first, so only the OS-provided
+        // settings remain.
         props.setProperty("java.net.useSystemProxies", "true");
     }
 
